When suggestions arrive for a search, every string the backend returns becomes a row in the list. That includes blank strings, the same phrase repeated with different capitals or stray spaces around it, and a phrase that is just the query the user has already typed. Such rows take up space and give the user nothing new to pick. Please leave them out of the published suggestions. Ignore letter case and surrounding whitespace when comparing, keep the first of several repeats, and leave the order and text of the remaining suggestions as received.

On a success, the loop in emit walks over the returned strings and builds a SuggestionKeywordItem from this.query and searchQuery for each one, then adds it to arrayList. Nothing in that loop looks at the string itself. Whatever the backend sends is therefore turned into a row one for one, whether or not it helps the user.

Three kinds of entry are worthless at this point: a blank string, a phrase already in the list, and a phrase that merely repeats the query. This collector is the right place to drop them, because it holds both the query and the full list of strings at the moment the items are made. The view model builds it with text.trim(), so the query arrives already trimmed and belongs to exactly the results being collected.

Take the query "milk" and the strings "Milk", "milk chocolate", "", "Milk Chocolate " and "oat milk". The present loop produces five items, including an empty one and two that read the same to a person. With the new check the first string is refused as an echo of the query, the empty one as blank, and "Milk Chocolate " as a repeat. What remains is "milk chocolate" and "oat milk", in that order.

I compare through a key, which is the text trimmed and lower-cased, and keep the keys already taken in a HashSet. Seeding that set with the key of the query makes the echo case fall out of the same test as the repeats, so one rule covers both. The key is used only for comparing. The item still receives searchQuery exactly as it came, so the capitals and spacing of a surviving entry do not change. Lower-casing uses Locale.ROOT, since otherwise a device set to Turkish would fold the letter I differently and the same response could give different lists on different phones.

The obvious shorter route is to put the finished items into a set, or to remove equal strings from the iterable beforehand. The first would rest on how SuggestionKeywordItem defines equality, which I would have to check, and both would catch only exact repeats. "milk chocolate" and "Milk Chocolate " would still appear together, and neither would deal with the echoed query. Comparing each string against all earlier ones with equalsIgnoreCase would work, but it needs a nested loop for something a set does directly.

Some edges deserve care. The key calls a method on the string, so a null element, which a JSON list can probably contain, would now throw inside the loop; I treat it like a blank and skip it. An empty query seeds the set with an empty key, which refuses only blank entries, and those are refused anyway. If every string is dropped, for instance "TEA" alone for the query "tea", the list goes from one item today to none. Failures and errors already replace the suggestions with an empty list, so whoever observes suggestionState should already cope with that value.

The size hint for arrayList still comes from the source collection. It may now be larger than needed, but it is only a capacity, so the list holds just what was added. The class comment says that a success maps each suggested string to an item, which stops being true, so it has to describe what is left out. The constructor keeps its two parameters, and the call in the view model compiles as before.

A test should feed a success with the mixed "milk" list and check the exact items and their order, including that the first spelling of a repeat wins and keeps its text. It should also cover a response consisting only of the query in other capitals, which must publish an empty list, and a response of distinct phrases, which must come through complete. A phrase that merely contains the query, such as "oat milk", must stay, because only a match on the whole text counts as an echo.

@@ -1,12 +1,16 @@
 /*
  * Receives search-suggestion results from a flow and publishes them to the view model's
- * suggestionState. Loading results are ignored. A success maps each suggested string to a
- * SuggestionKeywordItem paired with the query this collector was built for. Failures and errors
- * both replace the suggestions with an empty list.
+ * suggestionState. Loading results are ignored. A success maps the suggested strings to
+ * SuggestionKeywordItems paired with the query this collector was built for, in the order
+ * received. Blank strings, repeats of an earlier suggestion and strings that only echo the query
+ * are left out; letter case and surrounding whitespace do not count when comparing. Failures and
+ * errors both replace the suggestions with an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -43,7 +47,14 @@
                 // Pre-sizes the list to the source's size when it is a Collection, or to 10
                 // otherwise.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Starting with the query's own key keeps out a suggestion that only echoes what
+                // the user has already typed.
+                HashSet<String> seenKeys = new HashSet<>();
+                seenKeys.add(suggestionKey(this.query));
                 for (String searchQuery : iterable) {
+                    if (!isNewSuggestion(searchQuery, seenKeys)) {
+                        continue;
+                    }
                     suggestionKeywordItem = new SuggestionKeywordItem(this.query, searchQuery);
                     arrayList.add(suggestionKeywordItem);
                 }
@@ -73,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a suggested string offers something that is not in seenKeys yet, and records
+     * its key if so. Missing and blank strings never count as new.
+     */
+    private static boolean isNewSuggestion(String searchQuery, HashSet<String> seenKeys) {
+        if (searchQuery == null) {
+            return false;
+        }
+        String key = suggestionKey(searchQuery);
+        return !key.isEmpty() && seenKeys.add(key);
+    }
+
+    // The form used for comparing only; the items keep the text as it was received.
+    private static String suggestionKey(String text) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
